A video status snapshot accepts any player state and any position or duration without question. A state the screen never defines, such as 12, or a negative stream or ad time is stored silently. It only shows up later as a wrong button or a broken seek bar in the mini player, far from where the bad report came in. Invalid values should be rejected when the snapshot is created. The error should say which field was wrong, what value it had and which video it belonged to. Valid snapshots, including the empty placeholder, must keep working exactly as now.

The class is a plain immutable holder. The full constructor copies twelve arguments into final fields, and the only one it touches is imageUrl, which becomes an empty string when null. The class comment spells out a closed set of player states, 0 unknown through 9 stopped on disconnect, and says position and duration are 0 for live streams. Nothing enforces any of it. A playerState of 12 or a streamPosition of -1500 goes into the fields unchanged, and the getters hand it back as if it were meaningful.

The cost shows up downstream. From what I know of the program, the mini player passes getPlayerState and isAdPlaying straight into updateButtonState. Its view model turns streamPosition and streamDuration into seek bar values with toInt. An unknown state 12 probably falls through whatever branching the button code does and leaves the controls in a stale or default look. A negative position becomes a negative seek bar progress. Neither failure names its cause, and by then nothing connects the symptom to the status report that carried the bad value.

So the fix belongs at construction. This object is the one place every status passes through, and it is the only place that knows the documented ranges. I want the constructor to reject a player state outside 0 to 9, and any negative value among streamPosition, streamDuration, adPosition and adDuration. IllegalArgumentException fits, because these are bad arguments to a constructor and the Java side of the file uses nothing more specific.

The message matters as much as the check. A bare "invalid state" does not help someone looking at a log from a device. I want each message to name the field, show the offending value and include the video id, so the report can be traced back to the video it described. For a state of 12 on video "v1" the message reads: playerState 12 for video 'v1' is outside the known range 0..9. For a stream position of -1500 on the same video it reads: streamPosition must not be negative for video 'v1', got -1500. Today the first case builds a snapshot whose getPlayerState returns 12, and the second builds one whose getStreamPosition returns -1500. Both now throw before any field is set.

I keep the bounds in two private constants, PLAYER_STATE_MIN and PLAYER_STATE_MAX, next to the fields. The range check and its message then read from the same numbers and cannot drift apart. They stay private on purpose. The state numbering is documented in prose, and turning it into a public API is a separate decision from error handling.

The checks live in two small private static helpers rather than inline ifs in the constructor. One checks the player state. The other checks a time and takes the field name as a string, so the four time checks share one message format. I call them first in the constructor, before any field is assigned. A rejected call then never half-builds an object, and the checks run against the raw arguments.

I considered a few stricter rules and left them out on purpose. The class comment says live streams report zero position and duration, but enforcing that would also reject a status whose live flag changes between reports. The status helper probably builds new statuses by carrying streamPosition and streamDuration over from the last one, so that case is plausible. Checking that position never exceeds duration is also tempting, but screens can report a position slightly past the end while finishing, and rejecting that would turn a harmless rounding into a failure. I also do not add a null check on the track status, since that is not about the ranges this class documents. Negative times and unknown states are the only values that can never be right, so they are the ones I reject.

A null videoId is still allowed, as the constructor comment already says, and string concatenation renders it as 'null' inside the message. That is good enough to show that the id was missing. The rule that only imageUrl is null-checked stays true, so that sentence remains as it is. I add a sentence saying which values now throw and what the message contains.

The no-argument constructor delegates to the full one with empty strings, zeros and state 0. All four times are 0, which passes the non-negative check, and state 0 is the lower bound, so the placeholder keeps working. Its comment already explains that going through the full constructor gives the same image-URL handling. I extend it to say the placeholder also passes the new range checks, so nobody later wonders whether the placeholder can throw.

Three comments become incomplete and need mending. The file header says the full constructor fills every field once, and it should now say that it checks the player state and times first. The class javadoc lists the states and the live-stream rule, and it should now say that values outside those ranges are rejected. The constructor javadoc gains the sentence about what throws. The getters stay untouched, because a constructed snapshot now always holds values in range.

Behaviour changes for callers only when they pass values that were never valid. The test helper builds statuses with zeros and a chosen playerState. That still works as long as the states it uses are within 0 to 9, which the test presumably does because it exercises the documented states, but that still has to be checked. The status helper probably builds a status from data parsed off the screen. If a screen ever sends a state outside the range, the exception now surfaces at that point instead of inside the mini player. Whether the helper should catch it and fall back to the previous status is worth looking at next, but that decision belongs in the helper, not in this class.

A test should pin down both bounds and the boundaries. States 0 and 9 must construct fine, and -1 and 10 must throw. A value of 0 must pass each of the four times, and -1 must throw for each of them. The message should contain the field name, the bad value and the video id. The no-argument constructor should still produce state 0 and zero times without throwing.

@@ -1,17 +1,23 @@
 /*
  * Holds one immutable snapshot of what the screen reports about its current video: the full
- * constructor fills every field once, and the getters only read them back. The no-argument
- * constructor gives a placeholder with empty strings, zero times and ad times, player state 0 and
- * an empty track status.
+ * constructor checks the player state and times, then fills every field once, and the getters
+ * only read them back. The no-argument constructor gives a placeholder with empty strings, zero
+ * times and ad times, player state 0 and an empty track status.
  */
 package tv.belsario.api.session;
 
 /**
  * Status of the video on the screen. Position and duration
  * are 0 for live streams. Player states: 0 unknown, 1 started, 2 playing, 3 paused, 4 buffering,
- * 5 loading, 6 error, 7 interrupted, 8 finished, 9 stopped on disconnect.
+ * 5 loading, 6 error, 7 interrupted, 8 finished, 9 stopped on disconnect. A state outside 0 to 9,
+ * or a negative position or duration for the stream or the ad, is rejected at construction.
  */
 public class VideoStatus {
+
+    /** Lowest player state the screen reports (unknown). */
+    private static final int PLAYER_STATE_MIN = 0;
+    /** Highest player state the screen reports (stopped on disconnect). */
+    private static final int PLAYER_STATE_MAX = 9;
 
     private final String mVideoId;
     private final String mTitle;
@@ -34,7 +40,8 @@
      * An empty status: no video, state 0.
      */
     public VideoStatus() {
-        // Goes through the full constructor, so the placeholder gets the same image-URL handling.
+        // Goes through the full constructor, so the placeholder gets the same image-URL handling
+        // and the same range checks, which its zero times and state 0 pass.
         // Its track status is a fresh one, with an empty available-track list and a null current
         // track.
         this("", "", "", "", 0, 0, 0, 0, false, 0, false, new VideoTrackStatus());
@@ -44,10 +51,20 @@
      * Only imageUrl is null-checked here. A null id, title or subtitle is stored and later
      * returned as null. The track status is kept as given and stays mutable through its setters,
      * so later changes to it show through getTrackStatus.
+     *
+     * @throws IllegalArgumentException if playerState is outside 0 to 9, or if any of
+     *         streamPosition, streamDuration, adPosition or adDuration is negative; the message
+     *         names the field, the rejected value and the video id
      */
     public VideoStatus(String videoId, String title, String subTitle, String imageUrl,
                        long streamPosition, long streamDuration, long adPosition, long adDuration,
                        boolean isStreamLive, int playerState, boolean isAdPlaying, VideoTrackStatus trackStatus) {
+        // Checked before any field is set, so a rejected report never yields a snapshot.
+        checkPlayerState(videoId, playerState);
+        checkTime(videoId, "streamPosition", streamPosition);
+        checkTime(videoId, "streamDuration", streamDuration);
+        checkTime(videoId, "adPosition", adPosition);
+        checkTime(videoId, "adDuration", adDuration);
         mVideoId = videoId;
         mTitle = title;
         mSubTitle = subTitle;
@@ -61,6 +78,28 @@
         mPlayerState = playerState;
         mIsAdPlaying = isAdPlaying;
         mTrackStatus = trackStatus;
+    }
+
+    /**
+     * Rejects a player state outside the documented range, naming the video so the report can be
+     * traced back to what the screen was showing.
+     */
+    private static void checkPlayerState(String videoId, int playerState) {
+        if (playerState < PLAYER_STATE_MIN || playerState > PLAYER_STATE_MAX) {
+            throw new IllegalArgumentException("playerState " + playerState + " for video '" + videoId
+                    + "' is outside the known range " + PLAYER_STATE_MIN + ".." + PLAYER_STATE_MAX);
+        }
+    }
+
+    /**
+     * Rejects a negative position or duration. Live streams report 0, never a negative value, so
+     * a negative time always means a broken report rather than a kind of stream.
+     */
+    private static void checkTime(String videoId, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for video '" + videoId
+                    + "', got " + value);
+        }
     }
 
     public String getVideoId() {
